On the label screen the city line is silent when locating fails, so a user cannot tell a slow lookup from a missing permission, a disabled location service or a failed fix, and has no way to try again from there. Editing is worse: confirming with the location visible before a fix arrives overwrites the city saved earlier. The line should say what is going on, let the user tap it to put a blocked or failed lookup right, and keep the saved city until a new one is known. Opening the screen with location off should not give the same reminder twice.

The city on this screen exists only as text in locationText. The listener writes it there when a fix succeeds, and instanceLableEntity reads it back with getText when the label is saved. That makes the view both display and storage, and most of the awkwardness here comes from this double role.

The failure side is missing altogether. onLocationChanged acts only when the location is non-null and its error code is 0. Any other outcome falls through the two conditions with no else branch, so the user sees exactly what they saw before. A lookup still running, one that failed and one that cannot work for lack of permission all look alike.

In edit mode this costs data. onCreate takes the label from the intent and copies its privacy flag, but does not put its saved city into the line. Suppose the label carries 杭州市, the location is visible, and the user changes a chip and confirms before any fix lands. Today setLocationLabel receives whatever the line holds at that moment, which is an empty string if nothing has filled it, and 杭州市 is gone. A hidden location escapes this only because the assignment sits under the check on priviteTag.

So the first decision is to hold the city in a field, currentCity, and let the view merely render it. Edit mode seeds the field from the label when the saved city is not empty, a successful fix replaces it, and saving reads it. In the example above the label keeps 杭州市; if a fix for 上海市 arrives first, 上海市 is saved, as it is today. This separation is also what makes status text possible at all: if saving still read the view, a message such as 定位失败 would be stored as the city.

The second decision is an explicit lookup state: idle, running, done, missing permission, service off, failed. One method, showLocationState, records the state and picks the text. A known city always wins over a status message, because it is what will be saved and hiding it behind a hint would mislead. I use int constants and Chinese literals, since the screen already shows its location reminder as a literal and this keeps the work within the one class.

I considered gating the lookup on the permission check, which looks tidy but takes something away. onResume starts a lookup today without asking about permissions, and the check wants both coarse and fine access. A user who grants only approximate location fails that check, yet may still get a city from the lookup. So I leave the lookup ungated and consult the permission only after a failure, to decide which explanation to give.

Take a result with error code 12. Under the present lines it is dropped without a trace. Under the new ones the listener passes null to onCityResult, which asks hasLocationPermission. If the permission is missing, the line reads 未获得定位权限，点击授权; if it is there, the line reads 定位失败，点击重试. A fix with code 0 but an empty city goes the same way, where today it would blank the line.

When a lookup fails while a city is already held, the line goes on showing that city, so the failure would again be invisible. A short toast covers that case and says the earlier city is still in use. I do not toast for a missing permission, because onCreate has already put the permission dialog in front of the user.

Tapping the line depends on the state. Missing permission brings the description dialog back, service off opens the system location settings, and a failure asks again. The settings screen may not exist on some device, so that call is caught and falls back to the existing reminder. Coming back from settings runs onResume, which makes the new attempt by itself.

I keep the line clickable only in those three states. The layout may well place it inside the row that toggles privacy, which still has to be checked, and a permanently clickable child would swallow taps meant for the row. With clickability tied to the state, a tap on a running or finished lookup reaches the parent as it does now.

The start-up path also needs untangling. With the permission granted and the location service off, onCreate shows the reminder and onResume, which always follows, shows it again. I let onCreate handle only the missing permission and leave the lookup to onResume through requestCity. One reminder per return to the screen remains, as now. Once a fix is in, a later resume does not ask again unless the service was found off in between.

The permission callback has a small race. A lookup begun in onResume without the permission may still be pending when the user grants it, and the guard against parallel lookups would then skip the useful one. Resetting the state to idle before requestCity drops the doomed attempt. startLocation then releases the old client, which detaches its listener, so a late failure from it cannot overwrite the new state.

startLocation has one more hole that matters once failures are reported. If constructing the client throws, the code prints the trace and carries on to setLocationOption, on a null reference or on the client it has just destroyed. Now that path reports a failed lookup and returns. Teardown moves into releaseLocationClient, shared with onDestroy, and it clears the field so nothing touches a destroyed client. The running state is set before the request goes out, so an immediate callback cannot be overwritten by it.

A test should pin the saving behaviour first: edit a visible label with a saved city, confirm with no fix, and expect that city in the submitted label; then deliver a fix and expect the new one. It should also check that no status text ever reaches setLocationLabel. In create mode without a fix the label carries an empty city, and whether that is accepted further on is outside this change. MuWelcomeActivity opens the screen with a null label in create mode, so the seeding belongs strictly in the edit branch.

@@ -3,8 +3,9 @@
  * AMap location fix, and submits the result through HttpsHelper.slimCreateLabel. In create mode it
  * starts from a new MuLabel for the signed-in account. In edit mode it reuses the label passed in
  * the intent, preselects the matching chips and shows an exit button that resubmits the same
- * labels with the hidden argument set to true. Locating needs both location permissions and an
- * enabled location service; otherwise a permission dialog or a toast appears instead. Clicks
+ * labels with the hidden argument set to true. The city line also reports a lookup that is
+ * running, blocked or failed, and a tap on it then retries or leads to the missing permission or
+ * setting. In edit mode the saved city stands until a new fix arrives. Clicks
  * arrive through onOtherClick, and a confirm click first copies chips and the privacy flag into
  * muLabel via instanceLableEntity before postLabel sends it, with the outcome broadcast on a
  * LiveDataBus channel.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,24 @@
      * copied into locationHidden only on save.
      */
     boolean priviteTag;
+
+    /**
+     * Stages of the city lookup. The last three are the ones the user can act on by tapping the
+     * city line.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_DONE = 2;
+    private static final int LOCATION_NO_PERMISSION = 3;
+    private static final int LOCATION_SERVICE_OFF = 4;
+    private static final int LOCATION_FAILED = 5;
+
+    private int locationState = LOCATION_IDLE;
+    /**
+     * The city that a confirm saves. It is kept apart from locationText, which may show a status
+     * message instead.
+     */
+    private String currentCity = "";
 
     private static final String TAG = "MuCreateLabelActivity";
 
@@ -96,6 +116,10 @@
             // the privacy row opens in the saved state.
             muLabel = getIntent().getParcelableExtra(MU_LABEL);
             priviteTag = muLabel.isLocationHidden();
+            // The saved city stays in force until a new fix replaces it.
+            if(!TextUtils.isEmpty(muLabel.getLocationLabel())){
+                currentCity = muLabel.getLocationLabel();
+            }
             exitBto.setVisibility(View.VISIBLE);
             refrshLoctionView();
         }else{
@@ -111,25 +135,33 @@
         priviteText.setOnClickListener(this);
         sureBto.setOnClickListener(this);
         exitBto.setOnClickListener(this);
-
-        // Both coarse and fine location are checked together. Without them, the dialog's agree
-        // callback is the only path to the runtime request, so declining leaves the city text
-        // unset.
-        if(!PermissionUtils.hasSelfPermissions1(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)){
-            new PermissionDescriptionDialog(MuCreateLabelActivity.this, getString(R.string.enable_location_permissions)
-                    , getString(R.string.usage_location_permission_instructions), new PermissionDescriptionDialog.OnOpenResult() {
-                @Override
-                public void onAgree() {
-                    toPermistions();
-                }
-            });
-        }else {
-            if (!LocationUtil.isLocServiceEnable(MuCreateLabelActivity.this)){
-                showToast("GPS定位未打开，请开启");
-            }else {
-                startLocation();
-            }
-        }
+        locationText.setOnClickListener(this);
+
+        // Only the missing permission is handled here. The lookup itself is started by onResume,
+        // which always follows.
+        if(!hasLocationPermission()){
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Both coarse and fine location are checked together.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasSelfPermissions1(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Explains why the location is needed; agreeing leads to the runtime request.
+     */
+    private void showPermissionDialog() {
+        new PermissionDescriptionDialog(MuCreateLabelActivity.this, getString(R.string.enable_location_permissions)
+                , getString(R.string.usage_location_permission_instructions), new PermissionDescriptionDialog.OnOpenResult() {
+            @Override
+            public void onAgree() {
+                toPermistions();
+            }
+        });
     }
 
 
@@ -142,11 +174,10 @@
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                 if(allGranted){
-                    if (!LocationUtil.isLocServiceEnable(MuCreateLabelActivity.this)){
-                        showToast("GPS定位未打开，请开启");
-                    }else {
-                        startLocation();
-                    }
+                    // A lookup begun without the permission may still be pending, so it is
+                    // dropped in favour of one that can succeed.
+                    locationState = LOCATION_IDLE;
+                    requestCity();
                 }
             }
         });
@@ -156,36 +187,45 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, for example after the user turns
-        // location on in settings. It does not recheck permissions, and startLocation skips the
-        // work while a client is still running.
+        // location on in settings.
+        requestCity();
+    }
+
+    /**
+     * Looks the city up unless the location service is off or a fix has already arrived.
+     * Permissions are not checked first, because an approximate-only grant may still yield a
+     * city; onCityResult looks at them when the lookup fails.
+     */
+    private void requestCity() {
         if (!LocationUtil.isLocServiceEnable(MuCreateLabelActivity.this)){
+            showLocationState(LOCATION_SERVICE_OFF);
             showToast("GPS定位未打开，请开启");
-        }else {
+        }else if (locationState != LOCATION_DONE){
             startLocation();
         }
     }
 
     /**
-     * Builds a fresh client only when none exists or the current one is not started, so repeated
-     * calls from onCreate, the permission callback and onResume do not stack requests.
+     * Builds a fresh client only when no lookup is running, so repeated calls from the permission
+     * callback, onResume and a tap on the city line do not stack requests.
      */
     void startLocation(){
 
-        if (mLocationClient == null  || !mLocationClient.isStarted()){
+        if (locationState != LOCATION_RUNNING){
             // Privacy consent is set before the client is constructed, because the AMap SDK
             // expects it first.
             AMapLocationClient.updatePrivacyShow(this, true, true);
             AMapLocationClient.updatePrivacyAgree(this,true);
             // The old client is detached and destroyed before replacement, so a stale instance
             // never delivers to locationListener.
-            if (mLocationClient != null) {
-                mLocationClient.unRegisterLocationListener(locationListener);
-                mLocationClient.onDestroy();
-            }
+            releaseLocationClient();
             try {
                 mLocationClient = new AMapLocationClient(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a client there is nothing to start, so this counts as a failed lookup.
+                onCityResult(null);
+                return;
             }
             AMapLocationClientOption option = new AMapLocationClientOption();
             // A single fix with reverse-geocoded address is enough, because the listener only
@@ -194,6 +234,7 @@
             option.setNeedAddress(true);
             mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(locationListener);
+            showLocationState(LOCATION_RUNNING);
             mLocationClient.startLocation();
         }
     }
@@ -201,6 +242,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseLocationClient();
+    }
+
+    private void releaseLocationClient() {
         if (null != mLocationClient){
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
@@ -209,30 +254,65 @@
             mLocationClient.stopLocation();
             mLocationClient.unRegisterLocationListener(locationListener);
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
-                 // Error code 0 marks a successful fix. Any other code leaves the city text as it
-                 // was.
-                 if (location.getErrorCode() == 0) {
-                    String city = location.getCity();//城市信息
-                    LogUtil.i(TAG, "onLocationChanged:" + city);
-                    // The text view is updated through runOnUiThread, so the update is not bound
-                    // to whichever thread the SDK uses for callbacks.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            locationText.setText(city);
-                        }
-                    });
+            // Error code 0 marks a successful fix. Anything else is passed on as a missing city.
+            final String city = location != null && location.getErrorCode() == 0 ? location.getCity() : null;//城市信息
+            LogUtil.i(TAG, "onLocationChanged:" + city);
+            // The result is handled through runOnUiThread, so the update is not bound to
+            // whichever thread the SDK uses for callbacks.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCityResult(city);
                 }
-            }
+            });
         }
     };
+
+    /**
+     * Ends a lookup. An empty or null city means it failed, and the city known so far is kept.
+     */
+    private void onCityResult(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            currentCity = city;
+            showLocationState(LOCATION_DONE);
+        }else if (!hasLocationPermission()){
+            showLocationState(LOCATION_NO_PERMISSION);
+        }else {
+            showLocationState(LOCATION_FAILED);
+            // The line goes on showing the known city, so the failure is told separately.
+            if (!TextUtils.isEmpty(currentCity)) {
+                showToast("定位失败，仍使用原来的城市");
+            }
+        }
+    }
+
+    /**
+     * Records the state and renders the city line: a known city always wins over a status message.
+     */
+    private void showLocationState(int state) {
+        locationState = state;
+        // Clickable only when a tap can help; otherwise the tap is left to the parent view.
+        locationText.setClickable(state == LOCATION_NO_PERMISSION || state == LOCATION_SERVICE_OFF
+                || state == LOCATION_FAILED);
+        if (!TextUtils.isEmpty(currentCity)) {
+            locationText.setText(currentCity);
+        }else if (state == LOCATION_RUNNING){
+            locationText.setText("定位中…");
+        }else if (state == LOCATION_NO_PERMISSION){
+            locationText.setText("未获得定位权限，点击授权");
+        }else if (state == LOCATION_SERVICE_OFF){
+            locationText.setText("定位服务未开启，点击去开启");
+        }else if (state == LOCATION_FAILED){
+            locationText.setText("定位失败，点击重试");
+        }
+    }
 
     /**
      * Each group gets a fixed list of string resources, and a previously saved label from muLabel
@@ -318,6 +398,27 @@
             refrshLoctionView();
         }else if(v==exitBto){
             toExit();
+        }else if(v==locationText){
+            retryLocation();
+        }
+    }
+
+    /**
+     * Handles a tap on the city line according to what stopped the lookup.
+     */
+    private void retryLocation() {
+        if(locationState==LOCATION_NO_PERMISSION){
+            showPermissionDialog();
+        }else if(locationState==LOCATION_SERVICE_OFF){
+            // onResume asks for the city again when the user comes back.
+            try {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("GPS定位未打开，请开启");
+            }
+        }else if(locationState==LOCATION_FAILED){
+            requestCity();
         }
     }
 
@@ -405,7 +506,8 @@
         // When location is hidden, the previous locationLabel is kept rather than overwritten. In
         // edit mode, a city saved earlier therefore survives.
         if(!priviteTag){
-            muLabel.setLocationLabel(locationText.getText().toString());
+            // Taken from currentCity, because locationText may hold a status message.
+            muLabel.setLocationLabel(currentCity);
         }
     }
 }
